A page saved from the editor cannot be read back. `writeFileSD` stores the page as `MyFiles/<name>.html` on external storage. The only read method, `readFileSD()`, always opens the fixed `MyFiles/fileSD.txt`. It also only sends lines to the log, so even a matching file would give the caller nothing.

The class should be able to read a saved page by the same name it was written under and give its text to the caller. It should return nothing usable when storage is not mounted or the file cannot be read. The existing no-argument read should keep working as it does today.

Today the class has two methods that work out their file location independently. `writeFileSD` takes `Environment.getExternalStorageDirectory()`, appends `"/" + DIR_SD`, creates that directory and writes `nameFiles + ".html"` inside it. `readFileSD()` repeats the directory lookup but opens `FILENAME_SD`, which is `"fileSD.txt"`. The existing doc comment already admits the result: the reader never touches anything the writer produced. The read loop also only calls `Log.d` per line, so the content never reaches the caller.

The root cause is that reading has no notion of a page name and no return value. Two copies of the path logic that have already drifted apart make it worse. The editor calls `writeFileSD` with the page title as the name, so the natural key for reading back is that same title. I want one place that says where a page named X lives, and both directions should go through it.

I introduce two small private helpers near the constants. One builds the `MyFiles` directory, using the same expression as today. The other builds the page file from a name by appending `".html"`. `writeFileSD` keeps its storage check, its overwrite behaviour and its log message. It only swaps its inline path construction for these helpers. The directory it creates stays `getDirSD()`, not the page file's parent, so a title containing a slash behaves exactly as before.

For reading, I add an overload `readFileSD(String nameFiles)` that returns a `String`. The no-argument `readFileSD()` keeps its `void` signature and still reads `fileSD.txt` into the log. Other code may well call it, and changing its target or return type would change what those callers get. Both public methods delegate to one private `readFile(File)`. That method holds the mount check, the reader and the loop.

An alternative is to make `readFileSD()` itself take a name, or to point it at the html file. That breaks the existing signature or silently changes which file it reads. Another option is to keep two near-duplicate read methods, but that repeats the mistake that caused the drift in the first place.

Inside `readFile`, the mount check now returns `null` instead of plain `return`. The loop still logs every line and also collects it into a `StringBuilder`. I put `'\n'` between lines rather than after each one, so text without a trailing newline comes back unchanged. Both catch blocks keep printing the stack trace, and the method then returns `null`. That covers a missing file and any other I/O failure in the same way the log-only version already handled them. For the no-argument method the return value is simply ignored, so its observable behaviour stays the same: same file, same log lines, same stack traces.

Take `writeFileSD("Home", "<p>a</p>\n<p>b</p>")`, which writes `MyFiles/Home.html`. Today, trying to read it means calling `readFileSD()`. That opens `MyFiles/fileSD.txt`, hits `FileNotFoundException` if that file was never created, prints the trace, and gives back nothing. With the new lines, `readFileSD("Home")` opens `MyFiles/Home.html`, logs `<p>a</p>` and `<p>b</p>`, and returns `"<p>a</p>\n<p>b</p>"`. `readFileSD("Missing")` prints the not-found trace and returns `null`. With storage unmounted, it logs the unavailable message and returns `null` before touching the file.

There are edge cases to accept. `readLine` drops the final line terminator and turns `"\r\n"` into `"\n"`. So `"a\nb\n"` comes back as `"a\nb"`, and an empty file comes back as `""`, not `null`. That is close enough to a round trip for page HTML, and the doc comment states that lines are joined with `'\n'`. I rewrite the old comment on `readFileSD()`, because its remark about never reading the writer's output now needs to point at the overload.

A test should write a page under a name and read it back by the same name, expecting identical text when there is no trailing newline. It should also read an absent name and expect `null`. And it should confirm that `readFileSD()` still targets `fileSD.txt`.

@@ -18,6 +18,16 @@
     final String DIR_SD = "MyFiles";
     final String FILENAME_SD = "fileSD.txt";
 
+    // каталог приложения на SD
+    private File getDirSD() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DIR_SD);
+    }
+
+    // файл страницы: writeFileSD и readFileSD(String) обращаются к одному и тому же файлу
+    private File getPageFile(String nameFiles) {
+        return new File(getDirSD(), nameFiles + ".html");
+    }
+
     /**
      * Writes to <external storage>/MyFiles/<nameFiles>.html and overwrites any existing file of
      * that name. The method returns quietly when storage is not mounted.
@@ -29,14 +39,10 @@
             Log.d(LOG_TAG, "SD-карта не доступна: " + Environment.getExternalStorageState());
             return;
         }
-        // получаем путь к SD
-        File sdPath = Environment.getExternalStorageDirectory();
-        // добавляем свой каталог к пути
-        sdPath = new File(sdPath.getAbsolutePath() + "/" + DIR_SD);
         // создаем каталог
-        sdPath.mkdirs();
+        getDirSD().mkdirs();
         // формируем объект File, который содержит путь к файлу
-        File sdFile = new File(sdPath, nameFiles + ".html");
+        File sdFile = getPageFile(nameFiles);
         // открываем поток для записи, он закрывается и при ошибке
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile))) {
             // пишем данные
@@ -48,34 +54,50 @@
     }
 
     /**
-     * Reads the fixed file MyFiles/fileSD.txt. writeFileSD always adds .html, so this never reads
-     * back what that method wrote. Lines only go to the log.
+     * Reads the fixed file MyFiles/fileSD.txt. Lines only go to the log. It does not read pages
+     * written by writeFileSD; readFileSD(String) does that.
      */
     public void readFileSD() {
+        readFile(new File(getDirSD(), FILENAME_SD));
+    }
+
+    /**
+     * Reads back <external storage>/MyFiles/<nameFiles>.html, the file writeFileSD writes for the
+     * same name. Returns the lines joined with '\n', or null when storage is not mounted or the
+     * file cannot be read. Lines also go to the log.
+     */
+    public String readFileSD(String nameFiles) {
+        return readFile(getPageFile(nameFiles));
+    }
+
+    private String readFile(File sdFile) {
         // проверяем доступность SD
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Log.d(LOG_TAG, "SD-карта не доступна: " + Environment.getExternalStorageState());
-            return;
+            return null;
         }
-        // получаем путь к SD
-        File sdPath = Environment.getExternalStorageDirectory();
-        // добавляем свой каталог к пути
-        sdPath = new File(sdPath.getAbsolutePath() + "/" + DIR_SD);
-        // формируем объект File, который содержит путь к файлу
-        File sdFile = new File(sdPath, FILENAME_SD);
         // открываем поток для чтения, он закрывается после чтения
         try (BufferedReader br = new BufferedReader(new FileReader(sdFile))) {
+            StringBuilder content = new StringBuilder();
+            boolean first = true;
             String str = "";
             // читаем содержимое
             while ((str = br.readLine()) != null) {
                 Log.d(LOG_TAG, str);
+                if (!first) {
+                    content.append('\n');
+                }
+                content.append(str);
+                first = false;
             }
+            return content.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
